Utils registers every block and item of the mod but keeps nothing back except two counters and the per-group lists in tabs. Blocks registered without a group leave no trace here, and once a variant is registered by name (a slab or fence made elsewhere) there is no simple way to get that block or its item back later, for example for render setup or recipes. We want Utils to remember what it registered and let callers look up a block or item by the same short name they registered it under. We also want the full set, in registration order.

Today registerBlock and registerItem build an identifier from modId and the given name, hand the object to the vanilla registry through class_2378.method_10230, and bump registeredBlocks or registeredItems. The only other record is tabs, which holds an object only when a group was passed. So a block registered with a null group, like the loose block the tests register, is counted and then forgotten by this class. Any later code that wants it must either hold on to the reference itself or go back to the game registry with a full identifier. The header comment even says the class "counts the blocks and items as it goes", which is all it does.

The need is real because names here are built piecemeal. Variant helpers form names such as name + "_slab" and name + "_fence" and pass fresh block instances straight into registerBlock, so the caller keeps no reference. A lookup keyed by the short name, resolved against modId the same way registration resolves it, fits the way the rest of the mod already thinks about ids.

I plan to keep two private LinkedHashMaps, one from class_2960 to class_2248 for blocks and one from class_2960 to class_1792 for items. LinkedHashMap keeps registration order, which matters if someone walks the whole set, for example to build data in a stable order. registerBlock computes the identifier once and uses it for both registry calls, which it currently rebuilds twice. It then puts the block into blocks and its class_1747 into items, since the item is registered under the same id. registerItem also computes the identifier once and puts the item into items. The puts come after the registry calls, so a registration that throws, for instance on a duplicate id, leaves nothing half-recorded in the maps. One caveat remains: if the block registers and then the item call fails, the block stays in the game registry but is absent from the map.

For access I add getBlock(name) and getItem(name), which rebuild the identifier with class_2960.method_60655(modId, name) and return the map entry or null. For block names, getItem returns the class_1747. For walking everything, getBlocks and getItems return Collections.unmodifiableMap views, so outside code cannot slip in entries that were never registered. That needs imports for Collections, LinkedHashMap and Map.

I considered reading back from the vanilla registries instead of keeping maps. That would need registry read calls this class does not use yet. It also could not list only this mod's entries in registration order without filtering the whole registry by namespace. I also considered replacing the counters with the map sizes. But registeredBlocks and registeredItems are public fields that the initialiser logs and tests compare against exact numbers, so they stay as they are and are still incremented exactly as before. The maps are extra bookkeeping beside them, not a replacement.

An example with modId set to "utilstest": registerItem("an_item", item, group) and then registerBlock("loose_block", block, null). Today registeredItems rises by two and registeredBlocks by one, tabs gets item under group, and nothing in Utils can return the loose block. With the new lines, getBlock("loose_block") returns block and getItem("loose_block") returns the class_1747 created for it. getItem("an_item") returns item, and getBlock("an_item") returns null because it was only registered as an item. getItems() iterates utilstest:an_item before utilstest:loose_block.

The main edge case is that lookups use whatever modId holds at call time. Tests assign different modIds in sequence, and the maps are static, so entries from an earlier namespace remain. They are keyed by full identifier, so they do not collide with a later namespace. getBlock with a short name finds them only while modId still matches, and getBlocks still lists them. I document this in the javadoc rather than clearing maps when modId changes, since modId is a plain public field with no setter to hook. The header comment also claims modId must be set before register or settings calls; lookups now depend on it too, so that sentence gains "lookup".

Nothing in the group path changes. appendGroup, tabs and registerGroup behave exactly as now, and the order of the group step before registration in both register methods is untouched. So the existing assertions on tabs and on the counters keep their current values.

A test should pin down that a block registered with a null group is found by getBlock and that its item is found by getItem. It should check that an unknown name gives null and that an item-only name gives null from getBlock. It should also check that getBlocks preserves registration order and that calling put on the returned view throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Registers blocks, items and creative groups under identifiers in the namespace held in modId,
- * and counts the blocks and items as it goes. modId is static shared state, so it must be assigned
- * before any register or settings call. Adding an item to a group does two things: it hooks that
- * group's entry event, and it records the item in tabs.
+ * counts the blocks and items as it goes, and keeps each registered block and item under its
+ * identifier so it can be looked up by name later. modId is static shared state, so it must be
+ * assigned before any register, lookup or settings call. Adding an item to a group does two things:
+ * it hooks that group's entry event, and it records the item in tabs.
  */
 package tortatra.wafflesplaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -36,6 +40,14 @@
      */
     public static HashMap<class_5321<class_1761>, ArrayList<class_1935>> tabs = new HashMap<class_5321<class_1761>, ArrayList<class_1935>>();
 
+    /**
+     * Every block registered through registerBlock, keyed by its full identifier, in registration
+     * order. Entries stay when modId changes, since the key carries the namespace.
+     */
+    private static final LinkedHashMap<class_2960, class_2248> blocks = new LinkedHashMap<class_2960, class_2248>();
+    /** Every item registered here, including the class_1747 of each block, keyed the same way. */
+    private static final LinkedHashMap<class_2960, class_1792> items = new LinkedHashMap<class_2960, class_1792>();
+
     public static void registerBlock(String name, class_2248 block, class_5321<class_1761> group) {
         // Makes a class_1747 with default item settings keyed to the same name, so the block and
         // its item share one id.
@@ -44,15 +56,20 @@
     public static void registerBlock(String name, class_2248 block, class_1747 item, class_5321<class_1761> group) {
         // A null group skips the group step; registration still happens.
         if (group != null) appendGroup(item, group);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(modId, name), block);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(modId, name), item);
+        class_2960 identifier = class_2960.method_60655(modId, name);
+        class_2378.method_10230(class_7923.field_41175, identifier, block);
+        class_2378.method_10230(class_7923.field_41178, identifier, item);
+        blocks.put(identifier, block);
+        items.put(identifier, item);
         ++registeredBlocks;
         ++registeredItems;
     }
 
     public static void registerItem(String name, class_1792 item, class_5321<class_1761> group) {
         if (group != null) appendGroup(item, group);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(modId, name), item);
+        class_2960 identifier = class_2960.method_60655(modId, name);
+        class_2378.method_10230(class_7923.field_41178, identifier, item);
+        items.put(identifier, item);
         ++registeredItems;
     }
 
@@ -76,4 +93,31 @@
         // callers pass as group to the register methods.
         return class_5321.method_29179(class_7924.field_44688, identifier);
     }
+
+    /**
+     * Returns the block registered under name in the current modId namespace, or null if
+     * registerBlock has not been called with that name in that namespace.
+     */
+    public static class_2248 getBlock(String name) {
+        return blocks.get(class_2960.method_60655(modId, name));
+    }
+
+    /**
+     * Returns the item registered under name in the current modId namespace, or null if neither
+     * registerItem nor registerBlock has been called with that name. For a block this is its
+     * class_1747.
+     */
+    public static class_1792 getItem(String name) {
+        return items.get(class_2960.method_60655(modId, name));
+    }
+
+    /** A read-only view of every block registered here, in registration order. */
+    public static Map<class_2960, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /** A read-only view of every item registered here, in registration order. */
+    public static Map<class_2960, class_1792> getItems() {
+        return Collections.unmodifiableMap(items);
+    }
 }
